Saving the "save sent mail" setting can leave the settings screen out of step with the server. The switch flips as soon as it is tapped, but if the request fails the switch keeps showing the new value while the stored preference keeps the old one. Quick repeated taps send overlapping requests whose answers can land in any order. After the sign-out prompt has been opened and cancelled, later errors appear in the OK/Cancel confirmation dialog. Callbacks that arrive after the screen closes still touch it. A malformed recipients-as-contacts value crashes inside the success callback. The screen should always show what the server actually holds, and errors should appear clearly.

Right now the save-sent switch gets its checked state from mUserPref and then an OnCheckedChangeListener. That listener sends analytics and calls upDateSaveSentMail(isChecked). The success callback writes isOn into mUserPref. The error callback only shows the general error message through mBaseDialog. Nothing moves the switch back. Take a stored showinsent of true: the user turns the switch off and the request fails. The switch stays off, mUserPref still says true, and the next time the screen opens the switch is on again. The user has no reliable way to tell which state is real.

Nothing stops a second toggle while the first request is still running, either. Off then on quickly gives two PostUserApi calls, one with false and one with true. Each success callback captures its own isOn, so whichever answer comes last decides what mUserPref holds. That may not match the switch or the server's final state. The simplest cure fits how the screen already works: disable the switch while its request runs and enable it again when the answer arrives. Only one save-sent request is then ever in flight, so the value that was confirmed last is always the value of the request that just finished.

To undo a rejected change I have to set the switch back without firing the listener. Otherwise the revert would send a new request with the old value, and that request could fail too. I will keep the listener in a field. A small helper detaches it, calls setChecked, and attaches it again. The switch also moves into a field that initViews finds, so the error callback can reach it. setShowInSent keeps its shape: it sets the stored state first and attaches the listener second. The existing comment about not triggering a call while showing the stored value still holds.

The value to restore is the one in mUserPref, not simply the negation of isOn. mUserPref holds the last value the server accepted. The listener exists only when mUserPref is non-null, so the error path can read it without a new check. With one request at a time the two answers match anyway, but reading the pref says what is meant.

Then the dialog. The field comment already admits that mBaseDialog starts as an OK dialog and is swapped for an OK/Cancel dialog once sign-out is clicked. If the user opens sign-out and cancels, a later network error therefore appears in the confirmation dialog, probably with a Cancel button that means nothing there. I will give errors their own OK dialog, created once in onCreate, and keep mBaseDialog for the sign-out confirmation only. The sign-out click already assigns a fresh OK/Cancel dialog before showing it, so mBaseDialog no longer needs an OK dialog assigned up front. I will drop that initialisation and rewrite the field comment. That is cleaner than re-creating an OK dialog inside every error callback.

Callbacks that arrive late are the next gap. PostUserApi answers asynchronously. If the user leaves the screen, or a LogoutEvent finishes it, before the answer comes, the error callback would still try to show a dialog for a destroyed activity. Android usually rejects that with a window-token failure. I will set a flag at the start of onDestroy. The error path returns at once when it is set, and the success path then skips re-enabling the switch. The success path still updates mUserPref even after destroy. The pref comes from DataManager and probably outlives this screen, so recording what the server accepted keeps the next screen correct. I chose a plain flag over isDestroyed() because it is set by this activity's own lifecycle and does not depend on the platform level.

One shared error helper checks the flag and shows the general error message through the new dialog. Both API methods use it, so the text the user sees stays the same as today.

updateAddAutoRCP has the same shape and a sharper fault. Its success callback calls Integer.valueOf(state). The request has already gone out by then, so a non-numeric state throws NumberFormatException on the main thread after the server has accepted the value. The pref and the server can disagree at that point, or the app can crash. I will parse the string before sending. A parse failure sends nothing and shows the error dialog. A good value is stored as the parsed int when the call succeeds. The string passed to setAddRcpContacts is unchanged, so the request body stays exactly what it is today. For "1" both versions send "1" and store 1. For "yes" the old code sends "yes" and then throws, while the new code sends nothing and shows the general error message. The method currently has no caller in this file, so nothing visible changes today, but the next row that uses it gets the same consistency rules.

Here is the common case under the new lines. Stored true, user turns the switch off, server succeeds: the switch goes disabled, then enabled and off, and mUserPref becomes false, as before. Same start, but the server fails: the switch goes disabled, then back to on and enabled, mUserPref stays true, the error shows in the OK dialog, and no second request is sent. If the user closes the screen before the failure arrives, no dialog and no view change happen.

Some things stay as they are. The analytics events still fire on every user toggle, before the request, with the same labels and the same on/off split. The pref-null case still leaves the switch without a listener, so it never sends anything and is never disabled. Sign-out, help, domain, signature and notifications are not involved. The RESULT_OK the caller waits for after sign-out still comes from the confirmation callback.

Several comments become false and need rewriting. The class header needs to describe the disable and revert and the separate error dialog. The onCreate note about initViews running first now also covers the switch. The upDateSaveSentMail Javadoc and the comment at the end of the listener need rewording. The Javadoc on updateAddAutoRCP has to describe parsing before the send instead of the throw. Storing the listener in a field needs CompoundButton, so that import comes in beside the other widget imports.

A test should check four things with a stubbed PostUserApi. First, while a save-sent request is pending the switch is disabled and a second toggle cannot happen. Second, a failure restores the switch to the pref value, sends exactly one request in total, and shows the error in an OK dialog even after the sign-out dialog has been opened and cancelled. Third, a failure after onDestroy shows nothing. Fourth, updateAddAutoRCP with a non-numeric string sends no request.

@@ -3,8 +3,10 @@
  * reads the user pref once from DataManager and wires one handler per row, each sending analytics
  * before acting. The signature, domain and notifications rows open other screens, help opens a
  * link, and sign-out asks for confirmation and logs out. The save-sent switch posts the new value
- * to the user API and updates the in-memory pref only on success. While registered with EventBus,
- * a DomainEvent rewrites the shown address and a LogoutEvent closes the screen.
+ * to the user API and updates the in-memory pref only on success; the switch stays disabled while
+ * the request runs and moves back if it fails. API errors show in their own OK dialog. While
+ * registered with EventBus, a DomainEvent rewrites the shown address and a LogoutEvent closes the
+ * screen.
  */
 package com.solledex.mail.ui.screens;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
@@ -42,14 +45,29 @@
 
     private UserPrefObject mUserPref;
     /**
-     * Starts as an OK dialog used by the API error callbacks; the sign-out click swaps in an
-     * OK/Cancel dialog, and later errors then show through that one.
+     * The sign-out confirmation; the sign-out click puts a fresh OK/Cancel dialog here before
+     * showing it. API errors never show through this one.
      */
     private BaseDialog mBaseDialog;
+    /**
+     * The OK dialog the API error callbacks show. It is kept apart from mBaseDialog so an error
+     * after a sign-out click still shows as a plain OK dialog.
+     */
+    private BaseDialog mErrorDialog;
     private DialogFactory mDialogFactory;
 
     private RelativeLayout mMenuDomainMailbox;
     private TextView mMenuDomainMailboxUsername;
+
+    private Switch mSaveSentSwitch;
+    /**
+     * Kept so the switch can be moved back without firing it when the server rejects a change.
+     */
+    private CompoundButton.OnCheckedChangeListener mSaveSentListener;
+    /**
+     * True from onDestroy on; API callbacks that arrive later leave the views and dialogs alone.
+     */
+    private boolean mIsDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +79,14 @@
         getLayoutInflater().inflate(R.layout.mail_activity_settings, mainLayoutView);
 
         mDialogFactory = new DialogFactory(this);
-        mBaseDialog = mDialogFactory.getType("dialog_ok");
+        mErrorDialog = mDialogFactory.getType("dialog_ok");
 
         // A snapshot that may be null; the code that reads it checks first, and when it is null
         // the switch gets no listener and the domain text is not set.
         mUserPref = DataManager.getInstance(this).getUserPref();
 
-        // initViews must run first, since setDomain uses the domain row it finds.
+        // initViews must run first, since setDomain uses the domain row it finds and
+        // setShowInSent uses the save-sent switch it finds.
         initViews();
         setSettingsClicksAndTexts();
         sendPageViewAnalytics();
@@ -85,6 +104,7 @@
 
     @Override
     protected void onDestroy() {
+        mIsDestroyed = true;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -103,6 +123,7 @@
     private void initViews() {
         mMenuDomainMailbox = (RelativeLayout) findViewById(R.id.menu_domain_mailbox);
         mMenuDomainMailboxUsername = (TextView) mMenuDomainMailbox.findViewById(R.id.menu_domain_mailbox_username);
+        mSaveSentSwitch = (Switch) findViewById(R.id.save_sent_mail);
     }
 
     /**
@@ -182,12 +203,11 @@
         // Without a loaded pref the switch keeps its layout state and gets no listener, so
         // toggling it sends nothing.
         if (mUserPref != null) {
-            Switch saveSentSwitch = (Switch) findViewById(R.id.save_sent_mail);
             // The state is set before the listener is attached, so showing the stored value does
             // not trigger an API call.
-            saveSentSwitch.setChecked(mUserPref.getMail().isShowinsent());
-
-            saveSentSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            mSaveSentSwitch.setChecked(mUserPref.getMail().isShowinsent());
+
+            mSaveSentListener = (buttonView, isChecked) -> {
 
                 if (isChecked) {
                     AnalyticsMailHelper.sendGoogleAnalyticsEvent(
@@ -210,10 +230,30 @@
                                     .withDefaultParams("settings"));
                 }
 
-                // Each toggle sends one request; the switch shows the new state at once, while
-                // mUserPref changes only when the server call succeeds.
+                // Each toggle sends one request. The switch shows the new state at once and stays
+                // disabled until the server answers; mUserPref changes only on success, and a
+                // failure moves the switch back to the value mUserPref still holds.
                 upDateSaveSentMail(isChecked);
-            });
+            };
+            mSaveSentSwitch.setOnCheckedChangeListener(mSaveSentListener);
+        }
+    }
+
+    /**
+     * Sets the save-sent switch without running its listener, so no analytics or request follow.
+     */
+    private void setSaveSentCheckedSilently(boolean checked) {
+        mSaveSentSwitch.setOnCheckedChangeListener(null);
+        mSaveSentSwitch.setChecked(checked);
+        mSaveSentSwitch.setOnCheckedChangeListener(mSaveSentListener);
+    }
+
+    /**
+     * Shows the general error message in the OK dialog, unless the screen is already destroyed.
+     */
+    private void showErrorDialog() {
+        if (!mIsDestroyed) {
+            mErrorDialog.showDialogWithDefaultAnimationWithoutCallback(getString(R.string.general_error_message));
         }
     }
 
@@ -285,34 +325,60 @@
     }
 
     /**
-     * update the save sent mail setting through the user api
+     * update the save sent mail setting through the user api. The switch is disabled while the
+     * request is in flight, so only one save-sent request runs at a time; on failure the switch
+     * returns to the last stored value and the error dialog shows.
      * @param isOn - the new save sent mail state
      */
     private void upDateSaveSentMail(boolean isOn) {
+        mSaveSentSwitch.setEnabled(false);
+
         // The two lambdas are the success and error callbacks, and setShowInSent sends the
         // request; isOn is captured, so the success callback stores the value this toggle sent.
         new PostUserApi(SettingsActivity.this,
                 jsonObject -> {
+                    // The pref is updated even after onDestroy, so the next screen shows what the
+                    // server accepted.
                     if (mUserPref != null) {
                         mUserPref.getMail().setShowinsent(isOn);
                     }
+                    if (!mIsDestroyed) {
+                        mSaveSentSwitch.setEnabled(true);
+                    }
                 },
-                volleyError -> mBaseDialog.showDialogWithDefaultAnimationWithoutCallback(getString(R.string.general_error_message))
+                volleyError -> {
+                    if (mIsDestroyed) {
+                        return;
+                    }
+                    // mUserPref still holds the value from before this toggle; the listener is
+                    // only attached when mUserPref is loaded.
+                    setSaveSentCheckedSilently(mUserPref.getMail().isShowinsent());
+                    mSaveSentSwitch.setEnabled(true);
+                    showErrorDialog();
+                }
         ).setShowInSent(isOn);
     }
 
     /**
-     * The state string is parsed to an int only in the success callback, so "1" becomes 1, and a
-     * non-numeric string throws NumberFormatException there.
+     * The state string is parsed to an int before anything is sent, so "1" becomes 1; a
+     * non-numeric string sends no request and shows the error dialog instead.
      */
     private void updateAddAutoRCP(String state) {
+        final int stateValue;
+        try {
+            stateValue = Integer.parseInt(state);
+        } catch (NumberFormatException e) {
+            showErrorDialog();
+            return;
+        }
+
         new PostUserApi(SettingsActivity.this,
                 jsonObject -> {
                     if (mUserPref != null) {
-                        mUserPref.getMail().setAddrcptascontacts(Integer.valueOf(state));
+                        mUserPref.getMail().setAddrcptascontacts(stateValue);
                     }
                 },
-                volleyError -> mBaseDialog.showDialogWithDefaultAnimationWithoutCallback(getString(R.string.general_error_message))
+                volleyError -> showErrorDialog()
         ).setAddRcpContacts(state);
     }
 
